The test base class lets a test give the device only one video of its own. Each call to addLocalVideo overwrites the single static path, and the fake MediaStore always answers with exactly one row with id 7. So a test cannot check how the app lists, orders or opens several device videos, and a second call silently drops the first video. The path also stays in a static field from one test to the next. Tests should be able to put any number of videos on the device, each with its own id they can look up, and every test should start with none.

Today addLocalVideo does two things. It stores the given path in the static field LocalVideos.path, then registers LocalVideos under the authority media with Robolectric.setupContentProvider. The provider's query ignores the URI, selection and sort order and builds a MatrixCursor from the caller's projection with a single row, {7, path}. Whatever the app asks MediaStore, it sees one video, and that video always has id 7.

That is enough for the current tests. One adds "/sdcard/DCIM/clip.mp4" and waits for the feed's adapter to hold exactly one item. Another adds a clip and checks the screen that follows. But the helper has no way to describe a device that holds more than one video. If a test calls addLocalVideo twice, say with "/sdcard/DCIM/a.mp4" and then "/sdcard/DCIM/b.mp4", the second call overwrites the static field. The cursor then yields only {7, "/sdcard/DCIM/b.mp4"}. The first video is gone, and no error says so. A test that wants to check how the app lists several local clips, in what order, or which one it opens from a tap cannot be written against this base class.

A second, smaller weakness follows from the same static field. LocalVideos.path is never reset. Robolectric builds a fresh content resolver for each test, so a provider registered in one test does not answer in the next. The value in the field still carries over, though. Once the fake holds several videos that accumulate, a carried-over list would be a real leak. Test two would see test one's clips the moment it registered the provider.

The fix I want keeps the fake as simple as it is now. It returns positional rows in the caller's projection and ignores the URI and selection. It just gains rows. I keep a static list of paths in LocalVideos, in the order the test added them. Query walks that list and adds one row per path. The first row's id is 7, as today, and each later row counts up by one. A named constant, FIRST_ID, holds the 7 so the query and the id lookup agree. It stays an int, so the first cell is still the Integer 7 the app reads today.

I considered giving the provider real column mapping instead: an _id column gets the id, _data gets the path, anything else gets null. That would lift the restriction that only two-column projections work. But I cannot tell from here which projection, and in which order, the app's MediaStore query uses. Today's positional behaviour is the one the existing tests pass against. Swapping it for name-based mapping could quietly change what the app reads in a case I have not checked. So I keep the row shape, id then path, and keep the comment that warns a wider projection makes addRow throw IllegalArgumentException.

I also considered filtering by a trailing id in the URI, so that a lookup of one video returns only that row. The class comment promises an answer "whatever the URI". It is plausible that the app queries a single item by id somewhere, and with one fixed row that worked by accident. Changing it would be a behaviour change nobody asked for, so I leave URIs ignored.

For the helpers, addLocalVideo(String path) keeps its signature and its meaning for a single call: the device gets that video with id 7. It now appends instead of replacing, and it delegates to a new variadic addLocalVideos(String... paths). That method adds all the paths in order and registers the provider. Each call registers a provider under media, as the old helper did. Every instance reads the same static list, so whichever instance answers, the app sees every video added so far in the test. Calling addLocalVideos with no paths is meaningful too. It registers a provider whose cursor is empty, which models a device with a MediaStore and no videos. That differs from having no provider at all, and a test may want either.

Tests that check what the app does with a chosen video need its id, for example an intent extra or a URI ending in the id. So I add localVideoId(String path). It returns FIRST_ID plus the path's index in the list, as a long, since MediaStore ids are longs. For a path that was never added it throws IllegalArgumentException naming the path, rather than returning a made-up number that would make an assertion fail in a confusing way. If a test adds the same path twice, there are two rows with two ids, and the lookup returns the first one, because indexOf finds the earliest entry. I state that in the comment.

To keep what other code might read, I keep the static field path. It is package-private, so something in the test package could touch it. Every add now sets it to the most recently added path. After a single addLocalVideo it holds exactly what it held before. The provider no longer reads it, and the comment says so.

The reset goes at the top of startServer. It clears the list and nulls path before any files or the server are set up, so every test starts with a device that has no videos of its own. Nothing else in the setup depends on this, and stopServer stays as it is. The LocalVideos class comment describes the fixed single row today, and the top-of-file comment says nothing about device videos. I update the class comment so it talks about one row per added video, and add to the top-of-file comment the two helpers and the per-test reset. The comment on addLocalVideo's registration moves into addLocalVideos along with the call.

Walking the two examples through the new lines: addLocalVideo("/sdcard/DCIM/clip.mp4") alone gives a list with one path. Query adds the single row {7, "/sdcard/DCIM/clip.mp4"}, and the feed test that waits for one item behaves exactly as before. With addLocalVideos("/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4"), query yields {7, "/sdcard/DCIM/a.mp4"} then {8, "/sdcard/DCIM/b.mp4"}. localVideoId("/sdcard/DCIM/b.mp4") returns 8, and localVideoId("/sdcard/DCIM/c.mp4") throws.

A test built on this should pin down a few things. Two added videos both reach the app, in insertion order. The id the app passes on for the second one is 8, as localVideoId reports. A test that adds nothing does not see videos left over from an earlier test. The new code needs java.util.List for the field's type and java.util.Collections for adding a varargs array to it, so both imports come along.

@@ -4,7 +4,9 @@
  * After each test it stops the server. The static helpers act as a user would: they open the feed,
  * drag, and click menu items or text. Others read back results, such as the URI a page's VideoView
  * was given or the next activity started. Waits go through waitFor, which advances the main looper
- * in small steps so that posted work and server replies reach the UI.
+ * in small steps so that posted work and server replies reach the UI. A test can also give the
+ * device videos of its own with addLocalVideo or addLocalVideos; the device starts each test with
+ * none.
  */
 package com.nornenix.quping;
 
@@ -45,6 +47,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.VideoServer;
@@ -69,6 +73,10 @@
 
     @Before
     public void startServer() throws Exception {
+        // The list of device videos is static, so it would otherwise carry one test's videos into
+        // the next. Every test starts with a device that has no videos of its own.
+        LocalVideos.paths.clear();
+        LocalVideos.path = null;
         // Indices 0..11 go to type a as v10..v21 and 12..14 go to type b as v22..v24. Each file is
         // 2048 zero bytes, the size the download tests check.
         for (int i = 0; i < 15; i++) {
@@ -233,31 +241,74 @@
     }
 
     /**
-     * Puts a device video at path into MediaStore.
+     * Puts a device video at path into MediaStore, after any added earlier in the test. The first
+     * video gets id 7, the next 8, and so on; localVideoId gives the id for a path.
      */
     static void addLocalVideo(String path) {
-        // Static so that the provider instance Robolectric creates can read it.
-        LocalVideos.path = path;
+        addLocalVideos(path);
+    }
+
+    /**
+     * Puts several device videos into MediaStore at once, in the given order, which is also the
+     * order of the rows every query returns. With no paths it only registers the provider, so the
+     * app finds a MediaStore that holds no videos.
+     */
+    static void addLocalVideos(String... paths) {
+        // Static so that every provider instance Robolectric creates can read them.
+        Collections.addAll(LocalVideos.paths, paths);
+        if (paths.length > 0) {
+            LocalVideos.path = paths[paths.length - 1];
+        }
         // Registers LocalVideos under the authority media, which MediaStore content URIs use, so
-        // the app's MediaStore queries reach this provider.
+        // the app's MediaStore queries reach this provider. Each call registers a provider, but
+        // all of them read the same static list, so whichever answers, the app sees every video
+        // added so far in the test.
         Robolectric.setupContentProvider(LocalVideos.class, "media");
     }
 
     /**
-     * Answers every query with one fixed row, whatever the URI, selection or sort order. Its write
-     * methods change nothing.
+     * The MediaStore id that addLocalVideo or addLocalVideos gave the video at path. A path added
+     * twice has two rows; this returns the id of the first.
+     */
+    static long localVideoId(String path) {
+        int index = LocalVideos.paths.indexOf(path);
+        if (index < 0) {
+            throw new IllegalArgumentException("no local video " + path);
+        }
+        return LocalVideos.FIRST_ID + index;
+    }
+
+    /**
+     * Answers every query with one row per added video, in the order they were added, whatever the
+     * URI, selection or sort order. Its write methods change nothing.
      */
     public static class LocalVideos extends ContentProvider {
 
+        /**
+         * The id of the first added video; each later one counts up by one.
+         */
+        static final int FIRST_ID = 7;
+
+        /**
+         * The device's videos, in the order the test added them. Cleared before each test.
+         */
+        static final List<String> paths = new ArrayList<>();
+
+        /**
+         * The most recently added path, kept for tests that read it. The provider itself reads
+         * paths.
+         */
         static String path;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The columns follow the caller's projection, but the row is always 7 followed by
-            // path. A projection with other than two columns makes addRow throw
-            // IllegalArgumentException.
+            // One row per video, ids counting up from FIRST_ID. The columns follow the caller's
+            // projection, but each row is always the id followed by the path. A projection with
+            // other than two columns makes addRow throw IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{7, path});
+            for (int i = 0; i < paths.size(); i++) {
+                cursor.addRow(new Object[]{FIRST_ID + i, paths.get(i)});
+            }
             return cursor;
         }
 
